AdConfig holds many groups of integer and string codes: network types, ad types, native interstitial variants, reward video directions, track event types and native interaction types. There is no way to ask whether a value actually belongs to one of these groups. Any code that receives an ad type, network code or track type from a setting or a server response has to repeat the list of constants by hand. An ad type also shows up only as an eight-digit number in messages. Each group should be able to answer for itself whether a value is one of its codes, and each ad type should have a readable name.

Right now the class only holds values. The ad type group is five consecutive numbers from AD_TYPE_BANNER (20151018) to AD_TYPE_FULLSCREEN_VIDEO (20151022). The network type group runs from NETWORK_TYPE_WIFI (1) to NETWORK_TYPE_4G (5). The native interstitial variants run from 1 to 6, the reward video directions are 1 and 2, and the native interaction types run from 1 to 4. The track event types are seven strings, from "REQ" to "HOMEQUIT". The private constructor shows the class is meant to be used only through its static members.

The problem is that knowledge of group membership lives only in whoever reads these constants. AdView switches over the five ad types. AdRequestConfig stores an adSize and a native interstitial show type. InitSDKConfig keeps an array of allowed network types and a reward video direction. Each of these holds a bare int. The program already shows one way this goes wrong: the comment above the network constants warns that the numbering differs from InitSDKConfig's NETWORK_STATE values. A 4 coming from the wrong table reads as 3G here, and nothing in the type system catches that. A membership check will not fix a wrong mapping, but it at least rejects a value that fits neither table. It also gives every caller one place to ask.

What I want is small static predicates on AdConfig itself, one per code group, plus a name lookup for ad types. They belong here rather than in AdView or InitSDKConfig because the groups are defined here. A check that sits next to its constants is the one a maintainer sees and updates when a new code is added. Spreading the checks across the classes that consume the codes would bring back the duplication the task is about.

I considered turning the groups into enums, since that is what the code is really modelling. I am not doing it. Callers assign these constants to int fields, compare them with == and use them as switch case labels. The ad type values may well be sent to or expected by a server. Replacing them would break every caller and maybe a wire format. Predicates leave every existing constant, type and value exactly as it is.

For the small groups numbered from 1 with no gaps, I bound the check by the first and last constant of the group. Examples are network types, interstitial variants and interaction types; reward directions are instead compared against both constants directly. This is short and reads as "between the first and the last". The catch is that appending a new constant after the last one means widening the bound. I say so in each Javadoc so the next person sees it. For ad types I use a switch over the five constants instead. The same switch also yields the readable name, and it stays correct even if a future ad type does not continue the 20151018 run. The name lookup returns lowercase words such as "banner" or "rewardvideo". For a value outside the group it returns "unknown(" followed by the number and ")". That way a bad value still shows its number in whatever message uses the name.

The track type check works on strings, so null has to be handled. A null type is simply not a track type and returns false rather than throwing. The constants are compile-time strings, so a switch on the string with the seven TRACKTYPE constants as labels is valid and keeps the list explicit. The comparison is exact and case-sensitive: "req" is not "REQ". The existing values are all uppercase, and accepting other spellings would suggest a tolerance that nothing else in the program promises.

Some examples. With the present lines, a value of 20151021 is just a number, and nothing tells a caller whether 20151023 is valid. With the new lines, isAdType(20151021) is true and getAdTypeName(20151021) gives "rewardvideo". isAdType(20151023) is false and its name is "unknown(20151023)". For network codes, isNetworkType(5) is true, while 0 and 6 are false. For interstitial variants, 6 passes and 7 fails. isTrackType("CLICK") is true, and both isTrackType("click") and isTrackType(null) are false.

I am leaving some things alone. The SDK path and manifest key names, the error codes, the track URL field names and the two switch intervals get no helpers. The error codes are a handful of unrelated filter reasons rather than a closed list, and the rest are single values, not groups a caller has to choose from. No existing constant changes name or value. Every current use keeps compiling and behaving as it does: AdRequestConfig's AD_TYPE_SPLASH default, the case labels in AdView, and InitSDKConfig's WIFI and vertical defaults. Wiring the new checks into AdView or InitSDKConfig is a separate step and should probably happen where values enter from outside. It is not part of this change.

The class header comment currently says the class gathers constants and that values are read statically. That stays true, but it no longer describes everything in the class. I am extending it to say that each code group can check membership and that ad types have readable names.

A test should pin down the boundaries of every group. For each group, the first and last constant must be accepted and the values just outside must be rejected: 0 and 6 for network, 20151017 and 20151023 for ad types, 0 and 7 for interstitial variants, 0 and 3 for reward direction, 0 and 5 for interaction types. It should check that each of the five ad types has a distinct name other than the unknown form, and that an unknown ad type's name contains its number. It should also cover the track type check with every constant, with null, and with a lowercase spelling.

@@ -3,7 +3,8 @@
  * network type codes and ad type codes. It also holds native interstitial variants, reward video
  * orientations, tracking field names and event types, two switch intervals and native interaction
  * types. The private constructor keeps the class from being instantiated, so values are read
- * statically.
+ * statically. Each code group can also tell whether a value belongs to it, and ad types can be
+ * turned into readable names.
  */
 package com.fenvezo.polyunion.view;
 
@@ -30,6 +31,14 @@
     public static final int NETWORK_TYPE_3G = 4;
     public static final int NETWORK_TYPE_4G = 5;
 
+    /**
+     * Whether the code is one of the NETWORK_TYPE values. The bounds are the first and last
+     * constant of the group, so widen them when a new network type is appended.
+     */
+    public static boolean isNetworkType(int code) {
+        return code >= NETWORK_TYPE_WIFI && code <= NETWORK_TYPE_4G;
+    }
+
 
 
     /**
@@ -40,6 +49,33 @@
     public static final int AD_TYPE_INTERSTITIAL = 20151020;
     public static final int AD_TYPE_REWARDVIDEO = 20151021;
     public static final int AD_TYPE_FULLSCREEN_VIDEO = 20151022;
+
+    /**
+     * Whether the code is one of the AD_TYPE values.
+     */
+    public static boolean isAdType(int code) {
+        return !getAdTypeName(code).startsWith("unknown");
+    }
+
+    /**
+     * A readable name for an AD_TYPE value, or "unknown(code)" for anything else.
+     */
+    public static String getAdTypeName(int code) {
+        switch (code) {
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_SPLASH:
+                return "splash";
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            case AD_TYPE_REWARDVIDEO:
+                return "rewardvideo";
+            case AD_TYPE_FULLSCREEN_VIDEO:
+                return "fullscreenvideo";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 
 
     /**
@@ -52,6 +88,14 @@
     public static final int NATIVE_INTERSTIALAD_TYPE5 = 5;
     public static final int NATIVE_INTERSTIALAD_TYPE6 = 6;
 
+    /**
+     * Whether the code is one of the NATIVE_INTERSTIALAD values. The bounds are the first and last
+     * constant of the group, so widen them when a new variant is appended.
+     */
+    public static boolean isNativeInterstitialAdType(int code) {
+        return code >= NATIVE_INTERSTIALAD_TYPE1 && code <= NATIVE_INTERSTIALAD_TYPE6;
+    }
+
 
 
 
@@ -60,6 +104,13 @@
      */
     public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1;
     public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2;
+
+    /**
+     * Whether the code is one of the REWARD_VIDEO_SCREEN values.
+     */
+    public static boolean isRewardVideoScreenDirection(int code) {
+        return code == REWARD_VIDEO_SCREEN_VERTICAL || code == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
 
 
@@ -76,6 +127,28 @@
     public static final String TRACKTYPE_CLOSE = "CLOSE";
     public static final String TRACKTYPE_HOMEQUIT = "HOMEQUIT";
 
+    /**
+     * Whether the type is one of the TRACKTYPE values. The comparison is exact and case sensitive;
+     * null is not a track type.
+     */
+    public static boolean isTrackType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TRACKTYPE_REQ:
+            case TRACKTYPE_ADREQ:
+            case TRACKTYPE_RES:
+            case TRACKTYPE_VIEW:
+            case TRACKTYPE_CLICK:
+            case TRACKTYPE_CLOSE:
+            case TRACKTYPE_HOMEQUIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final int SWITCH_INTERVAL = 2000;
@@ -87,4 +160,12 @@
     public static final int NATIVE_INTERACTION_TYPE_DEEPLINK = 3;
     public static final int NATIVE_INTERACTION_TYPE_CALL = 4;
 
+    /**
+     * Whether the code is one of the NATIVE_INTERACTION_TYPE values. The bounds are the first and
+     * last constant of the group, so widen them when a new interaction type is appended.
+     */
+    public static boolean isNativeInteractionType(int code) {
+        return code >= NATIVE_INTERACTION_TYPE_LANDINGPAGE && code <= NATIVE_INTERACTION_TYPE_CALL;
+    }
+
 }
